The op list access class can only hand back every op, for the whole table or for one context key, whether its enable flag is set or not. Code that only cares about ops that are switched on has to fetch everything and sort out the disabled ones itself, which repeats the reading of the enable flag in each caller. Add a way to fetch only the enabled ops, both for the whole table and for a single context key. Results should keep the same parsing and ordering as today. The existing lookups must keep returning exactly what they return now.

Today `OpRecordAccess` has two read paths. `getOpRecords` runs a select over the whole `oplist` table ordered by `dbms_id`. `getOpRecordsForKey` runs `QUERY_CONTEXT_KEY_RECORDS_SQL` with the context key substituted through `helper.replaceTokens`. Both feed the private `getRecords`, which walks the result set and builds an `OpRecord` per row. It stores `rs.getBoolean(5)` as the enabled flag and adds every row to the list. Nothing in the class can return only the rows whose enable flag is on, even though the class writes that flag in `enableOpCode`.

The need is a filtered read. The database layer probably wants "which ops are active for this context" far more often than the full list. Right now that filtering would have to be done above this class, against the `OpRecord` objects, in every place that cares.

One option is new SQL with an extra `enableopcodes = 1` condition. I prefer not to do that. `enableOpCode` writes the flag as an int through a prepared statement, while `getRecords` reads it back with `getBoolean`. So the meaning of "enabled" the rest of the program sees is whatever the driver's boolean conversion says, not a literal comparison against 1. A SQL predicate would bake in an assumption about the column type. It would also go through `replaceTokens`, whose substitution rules I would still have to check. Filtering inside `getRecords` on the same `getBoolean(5)` value that already fills the record keeps one single definition of enabled. The filtered and unfiltered lists then agree by construction. The cost is that disabled rows still travel from the database, but the op table is a small configuration table, so I accept that.

So `getRecords` takes a second argument, `enabledOnly`. The loop still reads columns 1 to 5 in order, since some JDBC drivers only promise left-to-right access within a row. It reads the flag once into a local and uses it both for `setEnabled` and for the decision to add the record. When `enabledOnly` is false every record is added, exactly as now.

The whole-table select string moves into a constant next to `QUERY_CONTEXT_KEY_RECORDS_SQL`, because two methods now use it. Its text stays character for character the same, including the double space after `from` and the `ORDER BY dbms_id`, so the ordering and results of `getOpRecords` do not change. `getOpRecords` and `getOpRecordsForKey` pass `false`. The two new package-private methods, `getEnabledOpRecords` and `getEnabledOpRecordsForKey`, pass `true`. The existing calls from the database access class, `getOpRecords()`, `getOpRecordsForKey(opRecKey)` and `enableOpCode(...)`, compile and behave as before. Exposing the new reads through that class is a separate step for whoever needs them.

An example: say context key "A" has op 10 with the flag set and op 11 with it cleared. `getOpRecordsForKey("A")` returns two records today and still returns both, with `enabled` true for 10 and false for 11. `getEnabledOpRecordsForKey("A")` returns a one-element list holding op 10. For a key whose ops are all disabled, the new method returns an empty list, not null, the same way `getRecords` already returns an empty list when no rows match. Over the whole table, `getEnabledOpRecords` keeps the `dbms_id` order of the surviving rows, because filtering only skips rows and never reorders them.

Edge cases follow the existing code. A null in the flag column gives `false` from `getBoolean`, so such a row counts as disabled and is left out of the filtered lists, while the unfiltered lists keep it as today. Nulls in the text columns still fail in `trim()` as they do now, and I leave that alone. `SQLException` handling and the `closeResultSetStmt` cleanup in `finally` are untouched.

A test should pin down several things. The unfiltered methods return every row with its flag. The filtered methods return exactly the rows whose flag reads true, in the same relative order. An all-disabled key gives an empty list. After `enableOpCode(key, code, false)`, the op drops out of `getEnabledOpRecordsForKey(key)` but is still in `getOpRecordsForKey(key)`.

@@ -23,6 +23,9 @@
 	private static final String OP_CODE_COL          = "opcode";
 	private static final String ENABLE_COL           = "enableopcodes";
 		
+	private static final String QUERY_ALL_RECORDS_SQL =
+			"select * from  " + TABLE_NAME + " ORDER BY dbms_id";
+		
 	private static final String QUERY_CONTEXT_KEY_RECORDS_SQL =
 			"SELECT * FROM " + TABLE_NAME + " WHERE " + OP_CONTEXT_KEY_COL + " = ?";
 		
@@ -43,7 +46,17 @@
 	 */
 	List<OpRecord> getOpRecords() throws AMException
 	{
-		return getRecords("select * from  " + TABLE_NAME + " ORDER BY dbms_id");
+		return getRecords(QUERY_ALL_RECORDS_SQL, false);
+	}
+
+	/**
+	 * getEnabledOpRecords method
+	 * @return List of OpRecord
+	 * Gets the records of the op table whose enable flag is set, ordered by dbms_id
+	 */
+	List<OpRecord> getEnabledOpRecords() throws AMException
+	{
+		return getRecords(QUERY_ALL_RECORDS_SQL, true);
 	}
 
 	/**
@@ -54,7 +67,18 @@
 	 */
 	List<OpRecord> getOpRecordsForKey(String contextKey) throws AMException
 	{
-		return getRecords(helper.replaceTokens(QUERY_CONTEXT_KEY_RECORDS_SQL, contextKey));
+		return getRecords(helper.replaceTokens(QUERY_CONTEXT_KEY_RECORDS_SQL, contextKey), false);
+	}
+
+	/**
+	 * getEnabledOpRecordsForKey method
+	 * @param contextKey String - search key 
+	 * @return List of OpRecord
+	 * Gets the records of the op table for the given context key whose enable flag is set
+	 */
+	List<OpRecord> getEnabledOpRecordsForKey(String contextKey) throws AMException
+	{
+		return getRecords(helper.replaceTokens(QUERY_CONTEXT_KEY_RECORDS_SQL, contextKey), true);
 	}
 
 	/**
@@ -73,7 +97,13 @@
 				new Object[] { enableVal, contextKey, opCode });
 	}
 	
-	private List<OpRecord> getRecords(String query) throws AMException
+	/**
+	 * getRecords method
+	 * @param query String - SQL query selecting full rows of the op table
+	 * @param enabledOnly boolean - if true, records whose enable flag is not set are skipped
+	 * @return List of OpRecord
+	 */
+	private List<OpRecord> getRecords(String query, boolean enabledOnly) throws AMException
 	{
 		List<OpRecord> opRecords = new ArrayList<OpRecord>();
 		ResultSet rs = null;
@@ -88,8 +118,12 @@
 				rec.setOpContextKey(rs.getString(2).trim());
 				rec.setOpCode(rs.getInt(3));
 				rec.setOpText(rs.getString(4).trim());
-				rec.setEnabled(rs.getBoolean(5));
-				opRecords.add(rec);
+				boolean enabled = rs.getBoolean(5);
+				rec.setEnabled(enabled);
+				if (enabled || !enabledOnly)
+				{
+					opRecords.add(rec);
+				}
 			}
 		}
 		catch (SQLException e)
